Layout files cannot reuse one another. A panel, a row or a button cluster that several screens share has to be copied into each screen's layout file, and every later change must be repeated in each copy. Today a child with type "include" is silently built as an empty group with no content.

I would like a layout element to be able to pull in another layout file by name and place it at the element's position. It should take that file's size unless it gives its own, and it should work together with the existing "at" copies and '#' numbering. An include loop should fail with a clear message instead of recursing forever.

The builder turns one JSON file into a tree of elements. `build` loads the named file through the cache, makes a root `UiGroup` sized from the file's "w" and "h" (1080 and 1920 by default), registers the file's named points and then calls `addChildren`. `addChildren` walks the "children" array and calls `create` for each entry. An entry with an "at" array gets one copy per position, and the copy number replaces '#' in names and texts. `create` switches on "type". "label" and "image" get their own element classes, and everything else becomes a plain `UiGroup` that recurses into its own "children". Every element comes from the one file being built, so nothing lets a file refer to another.

The gap shows most clearly in `buildItem`. Standalone pieces such as a list row already live in their own layout files and are built separately by name. There are "promo_item" and "promo_item_delimiter", which the more-apps screen builds by hand and adds in code. A screen that simply wants such a piece at a fixed place in its own layout cannot say so in data. It has to duplicate the JSON. Since an unknown type falls through to the group branch, writing `"type": "include"` today gives an empty group. With no "w" or "h" it is 0 by 0, and no error says that the intent was lost.

I want an "include" element type. It names another layout in a "layout" attribute, and its group is filled with that layout's children. The element keeps everything the group branch already gives it: a name, an optional color on the group actor, a "state", a "visible" flag, and even its own "children". Those extra children are laid on top of the included content by the usual `addChildren` call that follows. That makes it possible to decorate a shared panel per screen without copying it.

An alternative is to expand includes at JSON level, grafting the included `JsonValue` children into the including tree before building. I reject that because the parsed trees are cached per name and shared. Grafting would either mutate a cached tree or need a deep copy. It would also lose the natural boundary that a group gives for position, color and state. Building the included file's children straight into the include's `UiGroup` reuses `addChildren` unchanged, along with the cache and all the per-type code.

The size needs a decision. `create` currently sets bounds from the entry's "w" and "h", defaulting to 0. For an include, 0 by 0 is almost never what the author means, because the included file already knows its size. So for an include the defaults become the included file's "w" and "h". I fall back to 1080 and 1920, the same defaults `build` applies to a root, so a file gets the same size whether it is built alone or included. An explicit "w" or "h" on the include still wins. The included children are not scaled when that happens. They stay in the included file's units, just as every element's x and y are plain units in its parent. For non-include elements the defaults stay 0, so their bounds do not change.

Copies need to compose with includes. The `copy` string passed into `create` is the copy number from an enclosing "at". I pass it on when building the included children, so '#' in their names and texts is numbered like any other content inside the copy. I also run the "layout" attribute through `copied`. That way `"layout": "slot_#"` with three positions in "at" can pull in slot_1, slot_2 and slot_3. Inside the included file, its own "at" entries restart numbering from 1, exactly as nested "at" entries do today, because `addChildren` always passes a fresh `String.valueOf(i)`.

Named points are the part I deliberately leave alone. `build` registers a file's "points" in the layout manager using that file's own coordinates. An included file's points would be in the frame of the include element, which may itself sit inside other groups, so registering them raw would put them in the wrong place. Only the file passed to `build` registers points, and I say so in the javadoc of `build`.

Cycles are the real danger. If "a" includes "b" and "b" includes "a", the recursion through `create` and `addChildren` never ends and ends in a stack overflow with no hint of which files are involved. I keep a static list of the layout names currently being built, outermost first. `build` enters its own name before building children, and each include enters the included name. Entering a name that is already in the list throws a `GdxRuntimeException` whose message shows the whole chain. The builder already uses that exception type when it asks the skin for drawables. Leaving happens in a `finally`, both in `build` and around an include. Otherwise a failed build, for example a missing included file or an include with no "layout", would leave stale names in the list, and the next unrelated build would report a false cycle. Including the same file twice side by side is not a cycle, because the first include has left the list before the second enters it.

A missing "layout" attribute on an include is an authoring error, so I throw as well, naming the element. Quietly building an empty group is exactly today's unhelpful behaviour. A misspelled layout name still fails in `load` with the file-not-found error from the files module. That is already loud enough.

As a worked example, take a "panel" file with `"w": 600, "h": 400` and two children, a label "title" and an image "frame". "menu_screen" has a child `{"type": "include", "layout": "panel", "name": "box#", "at": [[0, 0], [0, 500]]}`. Under the present lines this yields two empty groups, box1 and box2, each 0 by 0 at (0, 0) and (0, 500). Under the new lines it yields two 600 by 400 groups at those positions, each holding a "title" label and a "frame" image built from the panel file. Any '#' inside the panel's names becomes 1 in the first copy and 2 in the second.

For the cycle case, take a "menu_screen" that includes "panel" where "panel" includes "menu_screen". Today nothing recurses, because the include is an empty group. With the change the build stops with "layout include cycle: menu_screen > panel > menu_screen", and the list is empty again afterwards. A following `build("settings_screen", ...)` therefore works normally.

Visibility and state also need checking. `addChildren` calls `setState(0)` and then hides the children marked invisible. For an include group it now runs twice, once for the included file's children and once for the include's own overlay children. The second `setState(0)` can change child visibility again, probably, but the hidden-at-start loop that follows it covers all children, so the final visibility still honours every "visible": false. The element's own "state" and "visible" are set on the include group itself, the same as for any group.

Callers are not affected. Every screen calls `build` with a file name and sizes, and the more-apps screen calls `buildItem`. Their files contain no include entries yet, apart from any that were previously empty groups, so they produce the same trees. The signatures and the `enabled` switch stay as they are.

Tests should cover several cases. An include gets the included file's size when it gives none and its own size when it does. Its children come from the included file, with '#' replaced under "at", and a '#' in "layout" selects a different file per copy. Overlay children come after the included ones. A direct or indirect cycle throws with the chain in the message. An include without "layout" throws. After any failed build, the next build of a valid file succeeds.

@@ -1,6 +1,8 @@
 package layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
@@ -24,7 +26,9 @@
 
 /**
  * Builds element trees from data/layouts/&lt;name&gt;.json. Units are the 1080x1920 design frame;
- * each element's x, y is its bottom-left corner in its parent.
+ * each element's x, y is its bottom-left corner in its parent. An element of type "include"
+ * builds the children of the layout named by its "layout" attribute inside itself, so a panel or
+ * row drawn once can be placed in several layouts; its own children are laid on top of them.
  */
 public class UiBuilder {
 	/** Builder switch kept for the game object, which turns it off; nothing depends on it. */
@@ -32,9 +36,13 @@
 
 	private static final Map<String, JsonValue> cache = new HashMap<String, JsonValue>();
 
+	/** Names of the layouts being built, outermost first; including one of them again is a cycle. */
+	private static final List<String> building = new ArrayList<String>();
+
 	/**
 	 * Builds a screen layout. The root size comes from the file (1080x1920 by default); the
-	 * named points of the file are registered in the layout manager.
+	 * named points of the file are registered in the layout manager. Points of layouts it
+	 * includes are not, as they are in the frame of the including element.
 	 */
 	public static UiGroup build(String name, float width, float height, Skin skin) {
 		JsonValue data = load(name);
@@ -46,7 +54,12 @@
 				GameAssets.getInstance().getLayoutManager().addPoint(p.name, p.getFloat(0), p.getFloat(1));
 			}
 		}
-		addChildren(root, data, skin, null);
+		enter(name);
+		try {
+			addChildren(root, data, skin, null);
+		} finally {
+			leave();
+		}
 		return root;
 	}
 
@@ -94,6 +107,10 @@
 		String name = copied(data.getString("name", null), copy);
 		String type = data.getString("type", "group");
 		Color color = data.has("color") ? Color.valueOf(data.getString("color")) : null;
+		// '#' in the included layout's name lets each copy of an "at" pick its own file.
+		String layout = "include".equals(type) ? copied(data.getString("layout", null), copy) : null;
+		if ("include".equals(type) && layout == null) throw new GdxRuntimeException("include " + name + " names no layout");
+		JsonValue included = layout != null ? load(layout) : null;
 		UiButton element;
 		if ("label".equals(type)) {
 			BitmapFont bitmapFont = Assets.getInstance().getFont(data.getString("font", "white_52"));
@@ -110,15 +127,42 @@
 			if (color != null) group.getActor().setColor(color);
 			element = group;
 		}
-		element.setBounds(x, y, data.getFloat("w", 0), data.getFloat("h", 0));
+		// An include takes the size its layout would have when built alone, unless it gives its own.
+		float w = included != null ? included.getFloat("w", 1080) : 0;
+		float h = included != null ? included.getFloat("h", 1920) : 0;
+		element.setBounds(x, y, data.getFloat("w", w), data.getFloat("h", h));
 		element.state = data.getInt("state", -1);
 		element.hiddenAtStart = !data.getBoolean("visible", true);
+		if (included != null) {
+			// Included content is numbered like anything else inside the copy it belongs to.
+			enter(layout);
+			try {
+				addChildren((UiGroup) element, included, skin, copy);
+			} finally {
+				leave();
+			}
+		}
 		if (element instanceof UiGroup) addChildren((UiGroup) element, data, skin, copy);
 		return element;
 	}
 
 	private static String copied(String value, String copy) {
 		return value == null || copy == null ? value : value.replace("#", copy);
+	}
+
+	/** Marks a layout as being built; fails when it already is, as such an include never ends. */
+	private static void enter(String name) {
+		if (building.contains(name)) {
+			StringBuilder chain = new StringBuilder();
+			for (String outer : building) chain.append(outer).append(" > ");
+			throw new GdxRuntimeException("layout include cycle: " + chain.append(name));
+		}
+		building.add(name);
+	}
+
+	/** Ends the innermost layout being built. */
+	private static void leave() {
+		building.remove(building.size() - 1);
 	}
 
 	/** A region from the layout manager's atlases, else from the skin; null when neither has it. */
